On the plan-to-live page of the matching conditions, each tap on a stepper button can change a people count by only one step, although the children count may go as high as 99. Entering a larger number, or correcting an overshoot, takes many separate taps. Holding a stepper button down should keep stepping until it is released or its limit is reached. A single tap must behave exactly as it does today.

The view setup gives each of the four stepper buttons its own PlanToLiveStepperListener, numbered 0 to 3, and nothing in those lines reacts to a button being held. The upper bound is visible where thirdButton is enabled only while getPeopleKodomo2() is below 99. One step per press is fine for a small family, but it is tedious for larger counts and equally tedious for going back down.

I want a hold to go through the same path as a tap. The fragment therefore registers a long-click listener on all four buttons, and a Runnable calls performClick() on the held button and posts itself again every 100 ms. The alternative is to change the counts in the view model directly from this fragment. That would duplicate whatever PlanToLiveStepperListener does with the count, the texts and the buttons, and the two paths could drift apart. This choice assumes that the layout attaches the listeners as click listeners, which is probably so but still has to be checked.

Take a children count of 2 and a hold on thirdButton that is released 450 ms after the long press is recognised, assuming that this listener adds one per click. Under the present lines the whole gesture is a single click on release, so the count becomes 3. Under the new lines the steps come at 0, 100, 200, 300 and 400 ms, so the count becomes 7. The long click is reported as consumed, so the release does not add another step.

The limit needs care because performClick() does not itself refuse to run on a disabled view. The Runnable therefore checks isPressed and isEnabled before every step. Starting from 97, it steps to 98 and 99 and then stops, provided that the listener disables the button once 99 is reached. The listener is given the binding, so it probably does this, but it is the first thing I would confirm.

Only one button repeats at a time. Starting a hold first removes any pending callback, so holding two buttons with two fingers leaves only the later one stepping. Pausing the fragment also cancels the repeat, so no callback keeps changing counts once the page has left the foreground. A long click that arrives without a real press, for instance from an accessibility service, takes no step, and the ordinary click remains available there. One small gap remains: releasing and pressing again within the same 100 ms interval can let the old repeat carry on, which I accept because so fast a re-press is unlikely.

A UI test should pin down that a tap still gives exactly one step, that a hold gives several, and that releasing ends the stepping with no extra click. It should also hold a button close to 99 and check that the count never passes that value, and pause the fragment during a hold to check that the count stays put afterwards.

@@ -18,6 +18,14 @@
     lateinit var viewModel: MatchingConditionViewModel
     lateinit var binding: MatchingConditionPlanToLiveFragmentBinding
     private val bindingComponent = SuumoBindingComponent()
+    private var heldButton: View? = null
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton?.takeIf { it.isPressed && it.isEnabled } ?: return
+            button.performClick()
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater
@@ -31,6 +39,8 @@
         binding.firstButtonListener = PlanToLiveStepperListener(this, binding, 1)
         binding.thirdButtonListener = PlanToLiveStepperListener(this, binding, 2)
         binding.fourthButtonListener = PlanToLiveStepperListener(this, binding, 3)
+        listOf<View>(binding.firstButton, binding.secondButton, binding.thirdButton, binding.fourthButton)
+            .forEach { button -> button.setOnLongClickListener { startRepeating(it) } }
         return view
     }
 
@@ -44,5 +54,25 @@
         binding.thirdButton.isEnabled = viewModel.getPeopleKodomo2() < 99
     }
 
-    companion object
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        heldButton = button
+        repeatStep.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    companion object {
+        // Interval between steps while a stepper button is held down
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
 }
